If the first page of the task list fails to load, for example because of a network error, the spinner disappears and the screen stays blank. There is no message and no way to try again without leaving and reopening the screen. The no-data hint has the same dead end. The first load should say that it failed, and tapping the hint should reload the list from the first page.

Today a failed fetch goes to the catch block in the worker thread. That block posts a runnable that hides progresslayout, lowers pageid if it is above 1, and sets isadapter back to true. On page 1 that leaves nothing to look at. The footer was removed when the page-1 fetch began, and norbglayout is never made visible. The list either has no adapter yet or still shows old rows. Scrolling cannot recover either. Without the footer, lastItem can reach at most updates_che.size() - 1, so onScrollStateChanged never matches and never fetches again. The user's only way out is to leave the screen.

The hint layout, norbglayout with nortitlelayout inside it, is already the place this screen uses for "nothing to show". I want to reuse it for the failure case rather than add a new view or a toast. In the catch runnable, when pageid is 1, I set the hint text to "加载失败，点击重试" and make norbglayout visible. The check comes before the existing decrement, and that decrement only acts above 1, so the page number is the one that failed. I then give norbglayout a click listener in onCreate. The listener hides the hint, sets pageid to 1 and calls getUpdates. I do not call clearlist. It clears updates_che right away while a TaoJingListAdapter may still be reading it, which ListView does not like. The existing comment in clearlist notes that getUpdates clears updates_che on the UI thread anyway when page 1 arrives. Resetting pageid and calling getUpdates gives the same result without that early clear.

The listener returns early when isadapter is false. getUpdates would skip the fetch in that case anyway. Without the early return, though, a tap during a fetch would hide the hint and reset pageid under a request that is still running. Because the same hint is also shown by updateinfo for an empty result, tapping it after an empty page also reloads from page 1. That is a sensible "refresh" for an empty screen. Failures on later pages are left as they are. Those rows are still on screen, pageid drops back, and the footer stays attached, so scrolling to it again retries that page as before.

Two examples. Suppose the first call to ApiAccessor.cbgjindexlist throws. Today progresslayout goes away, pageid stays 1, and the screen is empty with no hint. With the change, the hint reads "加载失败，点击重试". A tap shows progresslayout and asks for page 1 again. If that fetch succeeds, updateList hides the hint and attaches the rows. Now suppose page 3 throws while two pages are shown. Both before and after, pageid goes back to 2, no hint appears, and the next idle scroll at the footer asks for page 3 again.

A test should check three things. A page-1 exception makes norbglayout visible with the failure text. Clicking it while isadapter is true starts a page-1 request. Clicking it while a fetch is in flight changes nothing. It should also confirm that a failure on a later page still leaves the hint hidden.

@@ -136,6 +136,21 @@
 
 		norbglayout = (LinearLayout) findViewById(R.id.norbglayout);
 		nortitlelayout = (TextView) findViewById(R.id.nortitlelayout);
+		// Tapping the hint reloads from page 1, so a failed or empty first load can be retried
+		// without leaving the screen.
+		norbglayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a fetch is running, since getUpdates would not start another one.
+				if (!isadapter)
+					return;
+				norbglayout.setVisibility(View.GONE);
+				// getUpdates clears updates_che on the UI thread when page 1 arrives, so the old
+				// rows stay attached to the adapter until then.
+				pageid = 1;
+				getUpdates();
+			}
+		});
 		/** footview **/
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -229,6 +244,12 @@
 							@Override
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
+								// A failed first page has no footer to scroll to, so the hint
+								// tells the user and a tap on it retries.
+								if (pageid == 1) {
+									nortitlelayout.setText("加载失败，点击重试");
+									norbglayout.setVisibility(View.VISIBLE);
+								}
 								// Undoing the increment makes the next scroll ask for the same
 								// page again; page 1 is never lowered.
 								if (pageid > 1)
